Once a mobile number lookup has been started, there is no way to call it off. A screen that closes while the request is running still has its callback invoked later on the main thread, with a number or a failure it no longer wants, and the callback stays referenced until then. Callers should be able to cancel a lookup they started, through either public request method, and should get something safe to cancel even when no request went out. Callers that ignore this must compile unchanged and receive the same callbacks as today.

Both request methods are void today. requestMobileNumber checks its arguments and hands over to onRequestUserInfo, which looks up the service, subscribes to getUserPhone and stores the resulting Disposable in a local variable. That variable is used for one debug line and then goes out of scope. The comment above it says as much: the request cannot be cancelled from this class. So the handle needed for cancelling already exists, and the only thing wrong is that it never leaves the method.

This matters because of where the result lands. The chain subscribes on the io scheduler and observes on the Android main thread, and both lambdas capture the callback. If the caller is a screen, whatever its callback refers to stays reachable while the request runs, and the callback fires even if the screen has gone. The caller can only defend itself with its own flag inside the callback, which silences the result but keeps the reference and lets the work continue.

The smallest honest answer is to return the Disposable from both methods. The type is already imported and is what RxJava users expect to hold, and several lookups can be collected in a CompositeDisposable without any adapter. A home-made cancel handle would only wrap the same object under another name.

I also consider a static cancel method that takes the callback as its key. It would need a map from callbacks to running requests, cleanup on every ending, and a rule for the same callback being used twice. That is a lot of shared state for something the subscription already provides, and a forgotten cleanup would create the very leak I want callers to be able to avoid.

Three paths start no request: a null callback, an empty token, and a service that is not registered. Returning null there would make every caller check before cancelling, and the missing service is the case most likely to be forgotten because it reports nothing at all. I return Disposable.disposed() in all three. Calling dispose() on it does nothing, and isDisposed() answers true, which correctly says that nothing is pending.

Take the token "abc" with a registered service, and a caller that leaves its screen before the response arrives. Under the present lines the call yields nothing, and when the response comes onGetSuccess runs on the main thread with the callback. Under the new lines the caller holds the Disposable and calls dispose() on it from the main thread. The subscription is then closed, so neither onGetSuccess nor onGetFailure runs for that request. If the caller never disposes, the outcome is the same as before.

Now take an empty token with a valid callback. Today the callback gets onFailed(0, "") before the method returns, and the method gives nothing back. Afterwards the callback gets exactly the same onFailed(0, "") at the same moment, and the return value is a Disposable whose isDisposed() is true. With a null callback there is still no report and no request, only the same already disposed object.

Threading needs a precise promise. Results are delivered on the main thread, so disposing on the main thread cannot overlap a delivery: once dispose() returns there, the callback will not be called any more. From another thread a delivery may already be in progress, and dispose() does not wait for it. I put that in the method's documentation instead of adding a lock, since a lock held around a caller's callback invites deadlocks and screens normally cancel from the main thread anyway.

Cancelling deliberately stays silent. It would be possible to send onFailed to the callback on cancellation, but the caller asked to stop hearing about the request, and a failure arriving during teardown is the problem being solved. It would also be indistinguishable from a real failure, because an empty token already reports code 0 with an empty message.

Compatibility looks good at source level. BetaClubHandle and BetaClubServiceImp both call requestMobileNumber as a plain statement, and a statement may discard a return value, so they compile as they are. The return type is part of a Java method's compiled signature, so anything built separately against this class has to be rebuilt; these callers are in the same source tree and are probably always built together. No parameter changes, and the order of checks stays as it is.

One thing still has to be checked outside this method. Disposing a running request may interrupt the io work, and a source that then emits an error after disposal sends it to RxJava's global error handler instead of to onGetFailure. The usual Retrofit adapter avoids this by checking for disposal first, and the service is probably backed by it, but that should be confirmed before screens start cancelling. The existing comments also need attention: the one claiming the request cannot be cancelled becomes false, and the one about the missing service should mention what comes back.

A test should use a fake service whose getUserPhone is driven by a subject, with the schedulers replaced by controllable ones. It should pin down that disposing before the subject emits leaves the callback untouched, that not disposing still delivers the result, and that a missing service, an empty token and a null callback each return a non-null, already disposed object. The empty token case should also assert exactly one onFailed(0, ""), so the new return value cannot quietly replace the report existing callers depend on.

@@ -4,6 +4,10 @@
  * observed on the Android main thread, where the "mobileNumber" field is pulled from the JSON body
  * and passed to the callback. Every reported failure uses onFailed(0, ""), and the cause is only
  * logged.
+ *
+ * Both request methods return the Disposable of the running request. A caller that no longer wants
+ * the number, for example because its screen is closing, disposes it and the callback is left
+ * alone. When no request was started, the returned Disposable is already disposed, never null.
  */
 package com.hihonor.magichome.betaclub;
 
@@ -35,38 +39,54 @@
      *
      * @param accessToken accessToken 值
      * @param callback    获取手机号回调
+     * @return 本次请求的 Disposable，调用 dispose() 可取消请求，取消后不再回调；
+     *         未发起请求时返回已处于 disposed 状态的对象，不会返回 null
      */
-    public static void requestMobileNumber(String accessToken, CommonResultCallback<String> callback) {
+    public static Disposable requestMobileNumber(String accessToken, CommonResultCallback<String> callback) {
         // A null callback means there is nowhere to report, so nothing is requested. An empty
-        // token fails at once without any network call.
+        // token fails at once without any network call. Neither case leaves anything to cancel,
+        // so the caller gets a Disposable that is already disposed.
         if (callback == null) {
-            return;
+            return Disposable.disposed();
         }
         if (TextUtils.isEmpty(accessToken)) {
             LogUtil.logError(TAG, "getMobileInfoIdByAt TextUtils.isEmpty(accessToken)");
             callback.onFailed(0, "");
-            return;
+            return Disposable.disposed();
         }
 
-        onRequestUserInfo(accessToken, callback);
+        return onRequestUserInfo(accessToken, callback);
     }
 
-    public static void onRequestUserInfo(String accessToken, CommonResultCallback<String> callback) {
+    /**
+     * 发起获取手机号的网络请求，结果在主线程回调
+     * <p>
+     * 在主线程调用 dispose() 后，callback 不会再被调用；
+     * 在其他线程调用时，正在主线程执行的回调不会被中断。
+     * 取消请求本身不会触发 onFailed。
+     *
+     * @param accessToken accessToken 值
+     * @param callback    获取手机号回调
+     * @return 本次请求的 Disposable；服务未注册时返回已处于 disposed 状态的对象，不会返回 null
+     */
+    public static Disposable onRequestUserInfo(String accessToken, CommonResultCallback<String> callback) {
         FeedbackNetWorkService testForumService =
                 (FeedbackNetWorkService) ServiceImplManager.inst().getService("feedback_network_service");
-        // When the service is not registered, this returns without calling the callback.
+        // When the service is not registered, this returns without calling the callback. The
+        // returned Disposable is already disposed, which tells the caller that nothing is pending.
         if (testForumService == null) {
-            return;
+            return Disposable.disposed();
         }
-        // The Disposable is kept only for the log line, so the request cannot be cancelled from
-        // this class.
+        // The Disposable goes back to the caller, who may cancel the request with it. Both lambdas
+        // below hold the callback, and neither of them runs once the subscription is disposed on
+        // the main thread.
         Disposable disposable = testForumService.getUserPhone(accessToken,"1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> onGetSuccess(callback, responseBody),
                         throwable -> onGetFailure(callback, throwable));
 
         LogUtil.logDebug(TAG, "onRequestUserInfo disposable " + disposable);
-
+        return disposable;
     }
 
     public static void onGetSuccess(CommonResultCallback callback, ResponseBody responseBody)
